The guest guide in the home top bar does not stay in step with the item it belongs to. If the bubble is open and the item stops being a logged-out one that accepts the guide, the icon disappears but the bubble stays on screen. An open bubble is also lost whenever the activity is recreated, for example on rotation. The icon has no name for screen readers, so some guests cannot tell what it does. The bubble should appear only while the guide is on offer, survive recreation, and have an icon that is announced properly.

The slot of `HomeTopBar` holds two pieces of UI, the guide icon and the help bubble, and they follow different rules. The icon is drawn only when `item` is `HomeTopItem.LoggedOut` and `item.acceptGuide` is true. The bubble is drawn whenever `show` is true, and that condition does not look at `item` at all. The comment above the `when` says that for any other item `show` never turns true. That holds only if the item never changes while the bar is in composition.

The item is a parameter, so it can change between recompositions. Take a `LoggedOut` item with `acceptGuide` true, where the guest taps the icon and `show` becomes true. If the next item has `acceptGuide` false, or is not `LoggedOut`, the present lines skip the icon, yet `if (show)` still passes. The bubble then explains a button that is no longer there. With the new lines, `guideAvailable` becomes false for that item, the flag goes back to false, and neither the icon nor the bubble is drawn.

The second weakness is where the flag lives. `remember` keeps a value only as long as the composition exists, and activity recreation builds a new composition. A guest who opens the bubble and rotates the device goes from `show` being true to `show` being false, and has to find the icon again. With `rememberSaveable`, the same rotation restores true, and the bubble is back as long as the first item after recreation still accepts the guide. A `Boolean` inside a `mutableStateOf` needs no custom saver, so the declaration hardly changes.

The third weakness is the icon itself. It is the only way to open the guide from this slot, but its `contentDescription` is null, so a screen reader has no name to read for it. The file already loads a suitable text: `home_take_tour_app_name_button`, which the tooltip shows. Using that string for both keeps the spoken name and the visible text identical and adds no resource to translate. I load it once as `guideLabel`, before either piece of UI needs it, and this also replaces the vague local name `id`.

I put the condition into a single value, `guideAvailable`, and let both pieces of UI read it. The `when` has one real branch and an `else` that does nothing, so a plain `if` says the same with less nesting. I could instead leave the `when` alone and repeat the type check beside `show`. That would leave two copies of one rule, though, and two conditions drifting apart is exactly what causes the stale bubble today.

Hiding the bubble is not enough on its own. If I only wrote `guideAvailable && show`, the flag would stay true behind the scenes, and the bubble would reopen without a tap once the guide was offered again. For that reason `guideAvailable` is also an input of `rememberSaveable`, so a change of its value starts the flag again from false. A `LaunchedEffect` that clears the flag would also work, but it runs after composition, so the stale bubble could still be composed once. The input takes effect in the same composition.

The check beside `show` is still needed despite that reset. On the first composition after recreation there is no earlier input to compare with, so a saved true can be restored while the current item does not accept the guide. The extra check keeps the bubble hidden in that case. If the guide becomes available later, the input changes and the flag starts from false. The cost is that a bubble is not restored when the first item after recreation is some other kind and the accepting item arrives afterwards. The guest then sees the icon and taps it again, which is no worse than today.

For the accessible name I use a `semantics` modifier that sets both `contentDescription` and `Role.Button`, and I leave the icon's own `contentDescription` parameter null. Passing the text through the parameter would give the name, but `Icon` then describes itself as an image, whereas this element is a control. The `semantics` modifier comes before `size`, so the order of `size`, `noRippleClickable` and `padding` is untouched. The tap area is still 40 by 44 dp and the drawn icon still gets 20 by 24 dp inside it.

The signature of `HomeTopBar` stays as it is, so no caller has to pass anything new. For an unchanging item and no recreation, a guest sees the same icon, the same message and the same tooltip text as before. The visible differences are limited to the item changing under an open bubble and to recreation, and screen readers gain the name and the role. The header comment calls the flag remembered and says that the icon and the tooltip share only that flag, so it has to be corrected along with the code.

A Compose test should cover the item change first. It opens the bubble with an accepting `LoggedOut` item, switches to one with `acceptGuide` false, and asserts that the icon and the bubble are both gone. It then switches back and asserts that only the icon returns. That last step pins down the reset, because a version that merely hides the bubble would fail it.

Two further tests are worth having. One opens the bubble, emulates a saved state restore with the same item, and expects the bubble to be present. Its counterpart restores with an item that does not accept the guide and expects no bubble. The other test finds the icon by its content description, checks that its role is a button, and taps it to open the bubble, which ties the accessible name to the action it describes.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar with no back button whose slot shows a tappable icon only for a LoggedOut item
- * that accepts the guide. Tapping the icon sets the remembered show flag, which puts a full-height
- * help bubble with a tooltip over the screen. Dismissing the tooltip clears the same flag. The
- * icon and the tooltip share only that one flag.
+ * that accepts the guide. Tapping the icon sets the saved show flag, which puts a full-height
+ * help bubble with a tooltip over the screen. Dismissing the tooltip clears the same flag, and so
+ * does a change to an item that does not accept the guide. The icon and the tooltip share that
+ * flag and the button-name string, which also names the icon for screen readers.
  */
 package unnamed
 
@@ -28,13 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.daum.android.cafe.R
 import net.daum.android.cafe.v5.presentation.model.home.HomeTopItem
@@ -43,39 +48,43 @@
  * The home's older top bar (a guide icon for guests with its tooltip): nothing in the program
  * calls it (the home shows HomeNavigationBar), and it needs tooltip composables (CafeTopBar,
  * FullHeightHelpBubble, Balloon, Tooltip) that are not in the program.
+ *
+ * The guide belongs to [item]: the icon and the bubble appear only while it is a
+ * [HomeTopItem.LoggedOut] that accepts the guide. An open bubble closes when that ends, and it
+ * stays closed until the icon is tapped again.
  */
 @Composable
 internal fun HomeTopBar(item: HomeTopItem, actionHandler: HomeListActionHandler) =
     CafeTopBar(actionHandler = actionHandler, showBackButton = false) {
-        // The flag starts false, so no bubble shows at first. It lives only while this bar stays
-        // in composition.
-        var show by remember { mutableStateOf(false) }
+        // The icon and the bubble both depend on this one check, so neither outlives the guide.
+        val guideAvailable = item is HomeTopItem.LoggedOut && item.acceptGuide
 
-        // For any other item the icon is never drawn, so show never turns true and the bubble
-        // never appears.
-        when (item) {
-            is HomeTopItem.LoggedOut -> {
-                if (item.acceptGuide) {
-                    // Size comes before clickable and padding after it. The tap area is the whole
-                    // 40 by 44 dp box, while the drawn icon gets 20 by 24 dp inside it.
-                    Icon(modifier = Modifier
-                        .size(width = 40.dp, height = 44.dp)
-                        .noRippleClickable { show = true }
-                        .padding(10.dp),
-                        painter = painterResource(id = R.drawable.ic_1px),
-                        contentDescription = null)
+        // The button-name string is the tooltip's text and the icon's name for screen readers.
+        val guideLabel = stringResource(id = R.string.home_take_tour_app_name_button)
+
+        // The flag starts false, so no bubble shows at first. It is saved, so an open bubble comes
+        // back after the activity is recreated. A change of guideAvailable resets it to false, so
+        // the bubble does not reopen by itself when the guide is offered again.
+        var show by rememberSaveable(guideAvailable) { mutableStateOf(false) }
+
+        if (guideAvailable) {
+            // Size comes before clickable and padding after it. The tap area is the whole
+            // 40 by 44 dp box, while the drawn icon gets 20 by 24 dp inside it.
+            Icon(modifier = Modifier
+                .semantics {
+                    contentDescription = guideLabel
+                    role = Role.Button
                 }
-            }
-            else -> {
-                /* no-op */
-            }
+                .size(width = 40.dp, height = 44.dp)
+                .noRippleClickable { show = true }
+                .padding(10.dp),
+                painter = painterResource(id = R.drawable.ic_1px),
+                contentDescription = null)
         }
 
-
-        if (show) {
-            // The button-name string becomes the tooltip's text, and the message string becomes
-            // the bubble's text.
-            val id = stringResource(id = R.string.home_take_tour_app_name_button)
+        // A restored flag can be true for an item without the guide, so the check is needed here.
+        if (guideAvailable && show) {
+            // The message string becomes the bubble's text.
             FullHeightHelpBubble(message = stringResource(id = R.string.home_take_tour_app_name_message)) {
                 // Both anchors are END with a ratio of 1. The first value of the returned pair is
                 // the pointer size, and the second is the pointer's x offset, paired with a fixed
@@ -88,7 +97,7 @@
 
                 // Dismissing sets show false, which removes the bubble on the next recomposition.
                 // Another tap on the icon opens it again.
-                Tooltip(text = id,
+                Tooltip(text = guideLabel,
                     color = CafeTheme.colors.typeOnlyWhite,
                     textColor = CafeTheme.colors.typeOnlyBlack,
                     pointerSize = pointerState.first,
